While a call is in progress, the upload holds each next part back by one fixed second. That wait ignores everything else: if the call ends right away, the rest of the second is wasted, and if the user cancels meanwhile, the callback still goes on to ask for another part. A cancel made while progress is being reported is missed in the same way. The hold should last one second at most, end soon after the call does, and never lead to another part once the upload is cancelled. Uploads without a call should not slow down.

After a part succeeds and the file is not finished, the callback checks for a cancel once, near the top of the branch. It then reports the uploaded size to the listener, looks at JRFrame.isCallExist(), sleeps for 1000 milliseconds if there is a call, and calls MultipartUploader.sendNext. Nothing between the progress report and sendNext looks at the state again. The decision to send therefore rests on an answer that can be more than a second old.

This matters most during a call, because the pause exists to leave the line to the call. A user who cancels an upload because the call sounds bad is quite likely to do so inside that second, and the callback still asks for one more part. It is possible that sendNext makes its own check for a cancel, which still has to be confirmed. Even so, this class already takes responsibility for stopping a cancelled upload, so it should do that with a fresh answer.

The other half is wasted time. The call is sampled once, before the sleep, so a call that ends just afterwards still costs the full second. For a large file this is minor on any one part, but the fix is the same as for the cancel: the wait has to look around while it runs. I want one loop that covers both conditions, not two separate mechanisms.

I put that loop in a private method, pauseForCall, which sleeps in steps of at most 100 milliseconds and returns whether the upload may go on. The simplest alternative is to keep the single sleep and repeat the isCancelled check after it. That would stop the extra part, but a cancelled upload would still hold its thread for the full second, and the end of a call would still go unnoticed. Waking the thread from outside would react faster, but it needs cooperation from the uploader and from whatever tracks calls. Polling needs only the two questions this method already asks.

Take a call that ends 250 milliseconds after the progress report. Today the next part is requested after about 1000 milliseconds. With the loop, the call is seen at 0, 100 and 200 milliseconds and found to be over at roughly 300, so sendNext runs then. Now take a call that continues and a cancel that arrives at 420 milliseconds. Today the sleep runs out and sendNext is called anyway. With the loop, the cancel is noticed at about 500 milliseconds, pauseForCall returns false, and the callback returns without asking for another part.

The limit must stay at one second for a call that outlasts the wait. Counting steps would drift, since every sleep can overrun a little, so I measure elapsed time with System.nanoTime and shorten the last sleep to whatever is left. If each step really takes 105 milliseconds, nine of them use 945 and the last one asks for only 55. I prefer nanoTime to the wall clock because a clock adjustment during the wait could otherwise stretch it or cut it short. If one call ends and another starts between two looks, the wait simply continues under the same limit.

Without a call, the loop body never runs and there is no sleep, just as now. The final isCancelled check still happens, so a listener that cancels from inside uploaded is respected there too. That is a deliberate difference: such a cancel currently goes straight on to sendNext. On this new exit setLastUploaded is not reached either, which matches the earlier cancel exit, where the method also returns before that line. Whether anything reads the last uploaded value after a cancel should be checked, but I expect both exits to want the same treatment.

An interrupt still leaves the wait as an exception. pauseForCall declares throws Exception and catches nothing, so an InterruptedException travels out of it as it does from the direct Thread.sleep call, and sendNext is not reached. One thing to verify is that the cancelled flag behind isCancelled is safely readable from another thread, because the loop now depends on seeing it change while it waits. The call check also runs up to about ten times per pause instead of once; it is probably a cheap state lookup.

Tests should pin down four cases: no call means no delay and one sendNext; a call that lasts means sendNext after about one second; a call that ends early means sendNext well before that; and a cancel during the wait, or from within uploaded, means no sendNext at all. The timing assertions need generous margins, while the check that no part is requested can be exact. The comments about the delay and the cancel exit also need rewording, since they would otherwise describe a fixed second and a single place where a cancel stops the upload.

@@ -4,6 +4,9 @@
  * is closed. A successful part records progress and announces the start on the first pass. It then
  * reports the uploaded size and asks for the next part, until the uploaded size reaches the file
  * size. At that point uploading is cleared, the uploader is closed and the end is reported.
+ *
+ * While a call is in progress, the next part is held back for a short while. That wait ends early
+ * when the call ends. If the upload is cancelled by the end of it, no next part is asked for.
  */
 package arel;
 
@@ -11,6 +14,14 @@
 
 class UploadPartCallback extends UploadPartRequest
 {
+    // The longest time the next part is held back while a call is in progress.
+    private static final long CALL_PAUSE_MS = 1000;
+
+    // How often the call and the cancelled state are looked at during that time.
+    private static final long CALL_POLL_MS = 100;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     UploadPartCallback(MultipartUploader owner, UserRecord keyContainer, String uploadId, long partNo, long startIndex, long size, long partSize)
             throws Exception
     {
@@ -47,7 +58,8 @@
             if (MultipartUploader.getUploadedSize(uploader) < MultipartUploader.getUploadFile(uploader).getSize())
             {
 
-                // A cancelled upload stops here, with no listener call and no next part.
+                // An upload that is already cancelled stops here, with no listener call and no next
+                // part. A later cancel is picked up after the progress report below.
                 if (MultipartUploader.isCancelled(uploader))
                 {
                     return;
@@ -60,9 +72,13 @@
                 }
 
                 MultipartUploader.getListener(uploader).uploaded(MultipartUploader.getUploadedSize(uploader));
-                // While a call is in progress, each next part is delayed by one second.
-                if (JRFrame.isCallExist())
-                    Thread.sleep(1000);
+                // While a call is in progress, each next part is held back for up to one second. The
+                // upload can be cancelled by the listener or during that wait, so the state is read
+                // again before anything more is sent.
+                if (!pauseForCall())
+                {
+                    return;
+                }
                 MultipartUploader.sendNext(uploader);
                 MultipartUploader.setLastUploaded(uploader, MultipartUploader.getUploadedSize(uploader));
             }
@@ -81,5 +97,25 @@
         } //catch
     } //public void requestComplite(Response response)
 
+    /*
+     * Waits while a call is in progress, for CALL_PAUSE_MS at most. The wait ends early when the
+     * call ends or the upload is cancelled. Without a call there is no wait at all.
+     *
+     * Returns true if the next part may be sent, false if the upload is cancelled.
+     */
+    private boolean pauseForCall() throws Exception
+    {
+        long start = System.nanoTime();
+        long left = CALL_PAUSE_MS;
+        while (left > 0 && !MultipartUploader.isCancelled(uploader) && JRFrame.isCallExist())
+        {
+            Thread.sleep(Math.min(left, CALL_POLL_MS));
+            // The time is measured, not counted in steps, because a sleep can overrun.
+            long passed = (System.nanoTime() - start) / NANOS_PER_MS;
+            left = CALL_PAUSE_MS - passed;
+        }
+        return !MultipartUploader.isCancelled(uploader);
+    }
+
     final MultipartUploader uploader;
 }
